The drawable tables only line up because of comments: parallel arrays must keep the same row counts, gradient stops must match their colors, and group rows need four state slots. Nothing enforces any of this, so a mismatched row stays hidden until some drawable is first requested. The 2000/3000/4000 band bases and their upper ends also exist only as literals in comments, so callers cannot ask whether an id is served. I want the tables to reject inconsistent rows as soon as the class loads, and callers to be able to test band membership by id.

Right now the class is a set of public static arrays and nothing else. The only account of how they fit together is in the comments. Row n of groupIds serves id 2000 + n. gradientStops, gradientAlphas, colorSets and shapeTypes share indexing for ids 3000 + n. solidColors, sizes and strokeWidths are parallel for ids 4000 + n. The comments spell out the rules: four state slots per group row, one stop per color, and 16 entries in each shape table. Java checks none of them. The arrays are read one row at a time by index, so a broken row shows up late. It surfaces as an ArrayIndexOutOfBoundsException, or as a gradient whose stops and colors disagree, at whatever moment that drawable is first built.

The second gap is the band boundaries. The comments say 2000-2014, 3000-3009 and 4000-4015. Those upper bounds follow from the array lengths, but no code states them. A caller that wants to know whether an id belongs to a band must either hard-code the bounds or subtract the base and compare against the right array's length itself. If someone appends a row, a hard-coded bound goes stale without any warning.

I plan to add three public constants, GROUP_BASE, GRADIENT_BASE and SHAPE_BASE, holding 2000, 3000 and 4000. Each gets a membership method: isGroupId, isGradientId and isShapeId. Each method requires the id to be at or above its base and the offset to be below the length of the table that defines the band. That means groupIds for the group band, colorSets for the gradient band and solidColors for the shape band. The bounds then come from the tables themselves and stay correct when rows are appended. For example, isGroupId(2014) computes 14 < 15 and returns true, while isGroupId(2015) computes 15 < 15 and returns false. Today a caller that indexes groupIds with 15 gets an ArrayIndexOutOfBoundsException. With the method it can ask first. Likewise isShapeId(4015) is true, isShapeId(4016) is false, and isShapeId(3999) fails the base test before any subtraction matters.

For consistency I plan a static initializer placed after the last array. Java runs static initializers in textual order, so every table is filled by the time the block runs. The block checks five things. Every groupIds row must hold at least four entries. Rows 7 and 8 hold five, and the comment says the extras are ignored, so the rule is "at least", not "exactly". The four gradient-band arrays must have the same number of rows. Each gradientStops row must have exactly as many entries as its colorSets row, and row 8 passes because both have four. Each gradientAlphas row must have at least four entries, since the comment says the fourth comes from ThemeValues. Finally, sizes and strokeWidths must match solidColors in length. A failure throws IllegalStateException with the offending table and row index in the message. Inside class initialization the JVM wraps that in an ExceptionInInitializerError, so the first touch of DrawableConfig fails loudly instead of some later draw.

I considered moving these checks into the reading side. That would mean validating each row as it is fetched, which repeats the work on every lookup and still only reports the row that happens to be asked for. Checking once at load covers every row, including ones no screen requests yet. I also considered replacing the parallel arrays with a row object per drawable. That would change the public field types, and the reading code uses them directly as int[][], float[][] and int[]. The field names and types therefore stay as they are.

Against the current data the checks all pass. groupIds has 15 rows of four or five entries. The gradient tables each have ten rows. Stops and colors agree row by row: three and three everywhere, four and four in row 8. Every alpha row has four entries, and the three shape tables have 16 each. Nothing a caller does today changes. The lookups DrawableCache performs by idx return the same rows, and the class still loads, now with a one-time loop over a few dozen rows. The gradientAlphas rows read ThemeValues fields. Those are initialized during ThemeValues' own class initialization, before these array initializers complete, so the check sees the same values the caller sees.

One edge is the mixed meaning of shapeTypes. It is part of the gradient band and so is compared against colorSets' row count, not against the shape band. I keep that grouping to match the existing comment. Another edge: the membership methods only say whether a row exists. They do not say whether its slots are -1 or whether a size of -1 means no radius. Interpreting those stays with the reader.

The comments need small adjustments. The groupIds comment should state the four-entry minimum and name isGroupId as the range check. The gradient comment and the shape comment should name isGradientId and isShapeId next to the ranges they already give. The new constants get a short doc comment saying what each base anchors. The class header still describes the 2000, 3000 and 4000 bands correctly, so it can stay.

A test should check each membership method at its base, its last id and one past the last id: 2000, 2014, 2015, 3009, 3010, 4015, 4016, plus one id just below each base. It should also confirm that loading the class succeeds with the shipped tables. A case with a deliberately short row cannot be built without editing the final arrays, so the error message wording is best pinned by review rather than by a test.

@@ -9,8 +9,16 @@
 
 public final class DrawableConfig {
     /**
+     * First ids of the three bands; a row index is the id minus the base of its band.
+     */
+    public static final int GROUP_BASE = 2000;
+    public static final int GRADIENT_BASE = 3000;
+    public static final int SHAPE_BASE = 4000;
+
+    /**
      * Row n lists the four state drawable ids for id 2000 + n; -1 slots give null, and entries
-     * past the fourth, as in rows 7 and 8, are not read. Its 15 rows cover ids 2000-2014.
+     * past the fourth, as in rows 7 and 8, are not read, but no row may hold fewer than four. Its
+     * 15 rows cover ids 2000-2014, the range isGroupId accepts.
      */
     public static final int[][] groupIds = {
         {1018, 1019, -1, -1},
@@ -32,8 +40,8 @@
 
     /**
      * gradientStops, gradientAlphas, colorSets and shapeTypes share indexing: row n serves id 3000
-     * + n, with ten rows for ids 3000-3009. Row 8 has four stops to match its four colors; the
-     * others have three.
+     * + n, with ten rows for ids 3000-3009, the range isGradientId accepts. Row 8 has four stops
+     * to match its four colors; the others have three.
      */
     public static final float[][] gradientStops = {
         {0.0f, 0.95f, 1.0f},
@@ -76,10 +84,48 @@
     };
     public static final int[] shapeTypes = {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0};
     /**
-     * solidColors, sizes and strokeWidths are parallel, 16 entries each, for ids 4000-4015; sizes
-     * is passed as the shape's radius.
+     * solidColors, sizes and strokeWidths are parallel, 16 entries each, for ids 4000-4015, the
+     * range isShapeId accepts; sizes is passed as the shape's radius.
      */
     public static final int[] solidColors = {-16749391, -16761484, -16749391, -16766120, -1, -16749391, -16761484, -194295, -6873052, -15568442, -16033611, -6965796, -657931, -3355444, -1, -3355444};
     public static final int[] sizes = {8, 8, 4, 4, -1, 12, 12, -1, -1, -1, -1, -1, 0, 0, 0, 0};
     public static final float[] strokeWidths = {3.0f, 3.0f, 3.0f, 3.0f, 5.0f, 3.0f, 3.0f, 18.0f, 18.0f, 5.0f, 5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+    static {
+        for (int n = 0; n < groupIds.length; n++) {
+            if (groupIds[n].length < 4) {
+                throw new IllegalStateException("groupIds row " + n + " has fewer than four entries");
+            }
+        }
+        if (gradientStops.length != colorSets.length || gradientAlphas.length != colorSets.length
+                || shapeTypes.length != colorSets.length) {
+            throw new IllegalStateException("gradient tables differ in row count");
+        }
+        for (int n = 0; n < colorSets.length; n++) {
+            if (gradientStops[n].length != colorSets[n].length) {
+                throw new IllegalStateException("gradientStops row " + n + " does not match colorSets row " + n);
+            }
+            if (gradientAlphas[n].length < 4) {
+                throw new IllegalStateException("gradientAlphas row " + n + " has fewer than four entries");
+            }
+        }
+        if (sizes.length != solidColors.length || strokeWidths.length != solidColors.length) {
+            throw new IllegalStateException("shape tables differ in length");
+        }
+    }
+
+    /** Returns whether id has a row in groupIds. */
+    public static boolean isGroupId(int id) {
+        return id >= GROUP_BASE && id - GROUP_BASE < groupIds.length;
+    }
+
+    /** Returns whether id has a row in the gradient tables. */
+    public static boolean isGradientId(int id) {
+        return id >= GRADIENT_BASE && id - GRADIENT_BASE < colorSets.length;
+    }
+
+    /** Returns whether id has an entry in the solid shape tables. */
+    public static boolean isShapeId(int id) {
+        return id >= SHAPE_BASE && id - SHAPE_BASE < solidColors.length;
+    }
 }
